In the notification settings scope, the cached object handed to the interactor as its presenter is called a listener, both where it is stored and where it is fetched. Name it for the role it plays, so readers wiring this screen don't mistake it for a callback. Behaviour must stay the same.

The accessor listener() returns NotificationSettingsInteractor.Presenter, and the field behind it, also called listener, holds the settings view. Nothing in that method listens to anything: it stores what settingsView() returns and casts it to the presenter type. The name is wrong, and it misleads most where it is used, because the interactor is built with this.listener() as its first argument. Someone reading that call would take the first argument for a callback, when it is the screen's own view in its presenter role.

I want the field and the accessor to share the name presenter, matching the return type and the way the neighbouring router and interactor members are named. Explaining the odd name in a comment would be smaller, but the constructor call would still read wrongly, and that is where the confusion does its harm. Dropping the accessor and passing settingsView() directly is also possible, but it would take away the place where the cast to the presenter type happens, which the existing comment describes. Other accessor names here, such as dependencyBundle(), are loose too, but they are separate questions.

The lazy initialisation has to survive intact. Today, with the field at UninitializedSentinel.INSTANCE, a first call to listener() takes the lock, stores the view from settingsView() and returns it; a second call finds the view and returns it without locking. Under the new name both calls give the same results, and a view class that does not implement the presenter interface still fails with ClassCastException at the return. Both sentinel checks, the assignment and the return must all move to the renamed field together.

The comment on settingsView() mentions listener() by name, so it has to follow. The accessor is package-private, so a class or test in the same package could call it; that is probably not the case, but it should be checked. AccountScopeImpl only constructs the scope with its Dependencies, so it is unaffected. A useful test would pin that the presenter and the settings view are the same instance across repeated calls.

@@ -41,7 +41,7 @@
      */
     private volatile Object router = UninitializedSentinel.INSTANCE;
     private volatile Object interactor = UninitializedSentinel.INSTANCE;
-    private volatile Object listener = UninitializedSentinel.INSTANCE;
+    private volatile Object presenter = UninitializedSentinel.INSTANCE;
     private volatile Object notificationsClient = UninitializedSentinel.INSTANCE;
     private volatile Object settingsStream = UninitializedSentinel.INSTANCE;
     private volatile Object settingsView = UninitializedSentinel.INSTANCE;
@@ -118,7 +118,7 @@
         if (this.interactor == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (this.interactor == UninitializedSentinel.INSTANCE) {
-                    this.interactor = new NotificationSettingsInteractor(this.listener(), this.notificationsClient(), this.dependencyBundle(), this.settingsStream(), this.settingsSource(), this.parameters(), this.notifications(), this.analytics());
+                    this.interactor = new NotificationSettingsInteractor(this.presenter(), this.notificationsClient(), this.dependencyBundle(), this.settingsStream(), this.settingsSource(), this.parameters(), this.notifications(), this.analytics());
                 }
             }
         }
@@ -130,16 +130,16 @@
      * Caches the settings view itself and casts it to NotificationSettingsInteractor.Presenter, so
      * the view class must implement that interface or this throws ClassCastException.
      */
-    NotificationSettingsInteractor.Presenter listener() {
-        if (this.listener == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.listener == UninitializedSentinel.INSTANCE) {
-                    this.listener = this.settingsView();
-                }
-            }
-        }
-
-        return (NotificationSettingsInteractor.Presenter) this.listener;
+    NotificationSettingsInteractor.Presenter presenter() {
+        if (this.presenter == UninitializedSentinel.INSTANCE) {
+            synchronized (this) {
+                if (this.presenter == UninitializedSentinel.INSTANCE) {
+                    this.presenter = this.settingsView();
+                }
+            }
+        }
+
+        return (NotificationSettingsInteractor.Presenter) this.presenter;
     }
 
     /**
@@ -172,7 +172,7 @@
 
     /**
      * Created by the module from the parent ViewGroup, then reused by the router, the interactor
-     * and listener().
+     * and presenter().
      */
     NotificationSettingsView settingsView() {
         if (this.settingsView == UninitializedSentinel.INSTANCE) {
